The habit rule tests state general rules but check them at only a few points. Day keys and date text are tried on a few dates, and the "may be edited" and "shows from creation" rules only within three days of today. Creation time is tried only at 23:59, stored weekday digits for one set of days, and each activity-specific goal limit with one unit. A mistake in another month, hour, weekday or unit would go unnoticed. The tests should cover these rules across their range, keep every existing check, and say which case failed.

The comments in these tests promise more than the assertions prove. A habit is said to show from its creation day "whatever the hour", but the only creation time is 23:59. Two activities are said to have their own limit "whatever their unit", but activity "19" is tried only with "count" and activity "32" only with "min". The rules are small and their inputs are easy to enumerate, so I want the tests to walk the inputs instead of sampling them.

For dates, the nearby key checks use 05-Mar-2024 and 31-Jan-2024, and getStingDateToCalendarDay is tried with "05 Jan,2020". A month that is off by one or clamped only at the end of the year could slip past such samples. I go through all 366 days of 2024, because a leap year includes 29 February. For each day I check the key, the round trip through milliseconds and the parsing of the comma form. The month names and lengths stand in a literal table. Deriving the expected text from a date formatter would risk repeating the very mistake the test should catch.

The offsets around today have a quieter weakness. With 0, -1 and 1, isSelectedDateBefore stays inside one month on most dates when the tests run. Suppose it compared only the day of the month. On 10 May the present offsets give 10, 9 and 11, and all three assertions pass. With an offset of 31 the selected day is 10 June, the day numbers are equal, and the day is wrongly accepted, so the new assertFalse fails. An offset of 31 always lands in another month and 366 always lands in another year, so these crossings do not depend on the run date.

The creation rule gets the same far offsets and three creation hours. At present a habit created at 23:59 must show on day(0) and day(3) and must not show on day(-1). I keep those cases and repeat them for 0:59 and 12:59. The early hour matters because a comparison of raw milliseconds with some fixed hour of the selected day can behave differently at the two ends of a day. I keep the current date as the base, since isSelectedDateBefore takes only the selected day and so probably reads the clock itself.

The weekday digits are read back only for 0b1000011, which stands for days 1, 2 and 7. There are only 127 non-empty sets, so I try them all. For 0b0100010, which is 34, the expected digits are 2 and 6, and reading the stored text must give 34 again. I leave out code 0, because its stored text is probably empty and nothing here says what reading that back should mean. I also check the full name for each single day, since a shifted bit would show up there directly.

For the goals I pair each unit with its limit instead of keeping two parallel lists that have to be matched by position. Activity "3" still gives 100 for "count" and 20000 for "steps". Inside the same loop, "19" must give 30 and "32" must give 24 for every unit, so "steps" with "19" is now expected to be 30, a combination that the present lines never ask about. That expectation rests on the comment. If getHabitMaxValue turns out to depend on the unit there, either the rule or the comment is wrong, and that is worth learning.

Loops have one drawback: a bare assertion inside them does not say which case broke. The offset, hour and unit loops therefore carry a short message such as "hour 0, day -1". The date, digit and name checks compare values that mostly identify themselves, so they need no message.

I considered parameterised tests, but the class already runs under RobolectricTestRunner and plain loops fit the existing style without a second runner. Every input that is checked today stays checked with the same expected value. Only the tests change, and they need no new import. The loops are short, so they should add little to the running time.

@@ -23,6 +23,23 @@
     }
 
     @Test
+    fun everyDayOfALeapYearConverts() {
+        // Each month as the day key writes it, with its number of days in 2024.
+        val months = listOf(
+            "Jan" to 31, "Feb" to 29, "Mar" to 31, "Apr" to 30, "May" to 31, "Jun" to 30,
+            "Jul" to 31, "Aug" to 31, "Sep" to 30, "Oct" to 31, "Nov" to 30, "Dec" to 31)
+        months.forEachIndexed { index, (name, length) ->
+            for (date in 1..length) {
+                val expected = CalendarDay.from(2024, index + 1, date)
+                val dd = date.toString().padStart(2, '0')
+                assertEquals("$dd-$name-2024", Utils.getCalenderDayToStringDate(expected))
+                assertEquals(expected, Utils.getCalenderDayFromMillis(Utils.getMillisOfCalenderDay(expected)))
+                assertEquals(expected, Utils.getStingDateToCalendarDay("$dd $name,2024"))
+            }
+        }
+    }
+
+    @Test
     fun dayKeysAndDateConversions() {
         // CalendarDay months run 1..12; the statistics key is dd-MMM-yyyy.
         assertEquals("05-Mar-2024", Utils.getCalenderDayToStringDate(CalendarDay.from(2024, 3, 5)))
@@ -33,15 +50,16 @@
         assertEquals(CalendarDay.from(2020, 1, 5), Utils.getStingDateToCalendarDay("05 Jan,2020"))
 
         // Today and earlier days may be edited, later ones not.
-        assertTrue(Utils.isSelectedDateBefore(day(0)))
-        assertTrue(Utils.isSelectedDateBefore(day(-1)))
-        assertFalse(Utils.isSelectedDateBefore(day(1)))
+        // 31 days away is always another month, 366 days away always another year.
+        for (offset in listOf(0, -1, -31, -366)) assertTrue("day $offset", Utils.isSelectedDateBefore(day(offset)))
+        for (offset in listOf(1, 31, 366)) assertFalse("day $offset", Utils.isSelectedDateBefore(day(offset)))
 
         // A habit shows from the day it was created, whatever the hour.
-        val lateToday = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59) }.timeInMillis
-        assertTrue(Utils.isHabitCreatedBefore(lateToday, day(0)))
-        assertTrue(Utils.isHabitCreatedBefore(lateToday, day(3)))
-        assertFalse(Utils.isHabitCreatedBefore(lateToday, day(-1)))
+        for (hour in listOf(0, 12, 23)) {
+            val created = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 59) }.timeInMillis
+            for (offset in listOf(0, 3, 31, 366)) assertTrue("hour $hour, day $offset", Utils.isHabitCreatedBefore(created, day(offset)))
+            for (offset in listOf(-1, -31, -366)) assertFalse("hour $hour, day $offset", Utils.isHabitCreatedBefore(created, day(offset)))
+        }
     }
 
     @Test
@@ -56,14 +74,26 @@
         val stored = DaysOfWeek(0b1000011).numerOfDay()
         assertEquals(listOf('1', '2', '7'), stored.filter { it.isDigit() }.toList())
         assertEquals(0b1000011, DaysOfWeek(0).numerOfDay(stored))
+        // So does every other set of at least one day.
+        for (code in 1..0b1111111) {
+            val digits = (0..6).filter { (code and (1 shl it)) != 0 }.map { '1' + it }
+            val text = DaysOfWeek(code).numerOfDay()
+            assertEquals(digits, text.filter { it.isDigit() }.toList())
+            assertEquals(code, DaysOfWeek(0).numerOfDay(text))
+        }
+        // A single day is written with its full name.
+        listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+            .forEachIndexed { bit, name -> assertEquals(name, DaysOfWeek(1 shl bit).toString(context)) }
     }
 
     @Test
     fun goalLimitsByUnitAndActivity() {
-        assertEquals(listOf(100, 180, 800, 1200, 20000, 30, 100),
-            listOf("count", "min", "lbs", "kcal", "steps", "mile", "glass").map { Utils.getHabitMaxValue(it, "3") })
-        // Two activities have their own limit whatever their unit.
-        assertEquals(30, Utils.getHabitMaxValue("count", "19"))
-        assertEquals(24, Utils.getHabitMaxValue("min", "32"))
+        val limits = listOf("count" to 100, "min" to 180, "lbs" to 800, "kcal" to 1200, "steps" to 20000, "mile" to 30, "glass" to 100)
+        for ((unit, limit) in limits) {
+            assertEquals("$unit, activity 3", limit, Utils.getHabitMaxValue(unit, "3"))
+            // Two activities have their own limit whatever their unit.
+            assertEquals("$unit, activity 19", 30, Utils.getHabitMaxValue(unit, "19"))
+            assertEquals("$unit, activity 32", 24, Utils.getHabitMaxValue(unit, "32"))
+        }
     }
 }
